A keypad row cannot be switched off. Calling setEnabled(false) on the row leaves every key clickable, including the delete key's inner button, and taps still reach the value listener. While the lock screen is checking a code or waiting after failed attempts, the row should stop reporting taps and its keys should look disabled. Re-enabling the row should restore normal input.

Each key in the row is created inside the layout. The digit keys and the hidden filler are NumberKeyView instances. The delete key is an inflated layer whose clickable child carries psui_knumber_12. Every one of them gets this layout as its click listener, and onClick passes the value on to tipMonitor with no check other than that tipMonitor is not null. The caller only has the row itself, as setTipMontitor is called on the layer found by key_layer_row1. So the row's own enabled state is the natural switch for the caller. RelativeLayout, like the base ViewGroup, keeps setEnabled to itself and never passes it down. A disabled row therefore still has enabled, clickable keys, and a tap on the 5 in the key_layer_row2 row still gives row 1 and column 1, so it reports 5.

I want setEnabled on the row to mean what a caller expects. I will override it to call super and then walk the children. The walk has to go deeper than one level, because the delete key is a layer with its clickable view inside it. Disabling only the outer layer would leave psui_knumber_12 enabled and still firing -2. A small recursive helper handles this. It enables or disables a view and, if that view is a ViewGroup, does the same for its descendants. This covers NumberKeyView whether it is a plain view or a group. The other option is a separate flag that onClick checks. I prefer the recursive walk because disabled views also drop their pressed feedback, and if the key backgrounds are state lists they can show their disabled look. That is probably true of the drawables, but it still has to be checked. Adding ViewGroup needs one new import.

There is one case the override does not reach. If performClick is called directly on a key, the framework runs its click listener without looking at the key's enabled flag. The keys would be disabled and would still report. To cover that, onClick returns early when isEnabled() is false. A disabled row then never reports a value, however it came to be disabled. The guard costs nothing when the row is enabled, so the order of row and column lookup and the values reported stay as they are.

The two examples are these. With the row disabled, today a tap on the 5 key calls onValueChanged(this, 5), and a tap on the delete button calls onValueChanged(this, -2). With the change, both keys are disabled, View swallows the touch without performing a click, and the listener hears nothing. After setEnabled(true), the same taps report 5 and -2 again. The invisible filler gets disabled and re-enabled like the rest. That has no visible effect, and its column lookup still gives -1 as before.

A test should disable a row and check that performClick on a digit key and on the psui_knumber_12 view delivers no value. It should also check that isEnabled() is false on both, re-enable, and confirm the values come back. A second case should disable a row, enable one key again directly, and confirm that its clicks are ignored even though the key itself is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import applock.DrawableRes;
@@ -80,7 +81,31 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RelativeLayout keeps its enabled state to itself, so pass it on to every key, including
+        // the delete layer's inner psui_knumber_12 view.
+        for (int i = 0; i < getChildCount(); i++) {
+            setKeyEnabled(getChildAt(i), enabled);
+        }
+    }
+
+    private void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        if (key instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) key;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setKeyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A disabled row reports nothing, even if it was disabled from XML before its keys existed.
+        if (!isEnabled()) {
+            return;
+        }
         int row = getRow();
         // The row comes from this layout and the column from the tapped key's id. The delete key's
         // click arrives from its inner view, whose psui_knumber_12 id maps to column 2 and so
